Reading an Action depends on each key's position in a list matching a bare number in the parsing branches, and the same key names are typed out again for error messages and for writing. Reordering or inserting a key can silently put one field's value into another, and a typo in one spot makes reading and writing disagree. Rework this so that the link between a JSON key and its field no longer depends on position, and reading, writing and error reporting share one definition of each key. Accepted JSON, output, key order and exceptions must all stay as they are.

The weak point is the contract between `options` and the `when` in `fromJson`. `selectName(options)` returns the position of a name in a list of ten strings, and the branches are labelled 0 to 9 with nothing but position tying them together. The comments admit this: one says "type" comes back as 7 and must stay paired with branch 7, and the header says both must be changed together. A rule that lives only in comments is one that somebody eventually breaks.

What worries me most is that breaking it need not fail. Six of the branches read through `nullableStringAdapter` and two through `stringAdapter`, so eight of the ten fields are strings. If two string keys trade places in the list, every read still succeeds and the values land in the wrong locals. Only a mix-up involving `resendInterval` or `resendMaxAttempts` has a fair chance of being noticed quickly, because those go through `intAdapter`.

A concrete case: suppose someone tidies the list so that "type" comes before "subtype", and leaves the branches alone. For an object that contains "type":"redirect" and "subtype":"sdk", the key "type" now comes back as 6, so "redirect" is assigned to `subtype`, and "subtype" comes back as 7, so "sdk" is assigned to `type`. Both values are non-null strings, so neither null check objects and the Action is built with the two swapped.

The second weakness is repetition. The key "resendInterval" appears in the options list, twice in the `unexpectedNull` call, twice in the `missingProperty` call and once more in `toJson`. A slip in the writing copy would emit a key that the reading side skips as unknown, and a slip in an error call would send whoever debugs it to the wrong key. Nothing in the language connects these strings to each other.

I want one definition per key that every one of these places refers to. A private enum, `Field`, with a `jsonName` on each entry fits well. The options list is built from the enum's values, and the number returned by `selectName` is turned straight back into an entry by indexing the same array. Position still exists between those two steps, but both ends come from one array, so they cannot drift apart.

Named integer constants would be a smaller step, but I reject them. A constant for 7 reads better than a bare 7, yet it still has to agree with the place of "type" in the list, so the same mistake stays possible under a nicer name. Switching on `nextName()` with string labels would remove the numbers, but it gives up matching against prepared options and still leaves the strings repeated on the writing side.

I also consider going further, with a table that pairs each entry with a getter and a setter so that both directions become loops. That is too much machinery for ten fields. The locals have different types, four of them are required, and the explicit sequence of writes in `toJson` is what fixes the output order. I keep that sequence and only change where the names come from.

With the enum, the earlier example stops being dangerous. If `TYPE` is moved above `SUBTYPE`, "type" comes back as 6, the array holds `Field.TYPE` at 6, and the branch for `Field.TYPE` assigns "redirect" to `type`. In the current order "type" still comes back as 7 and reaches the same assignment. The result is right in either order, which is exactly the property the present lines lack.

Unknown keys need care, because `selectName` returns -1 for them and indexing an array with -1 would throw. `getOrNull` gives null for that, so the skipping branch becomes the null branch and its body keeps calling `skipName` and `skipValue`. An object with an extra key "foo" holding a nested array is therefore skipped today through the -1 label and is skipped afterwards through null.

Matching on enum entries also gives the compiler something to check. Today a new name in the list without a branch compiles quietly, and its index matches nothing, so the value is never consumed and parsing probably goes wrong on the next pass. With an entry lacking a branch, Kotlin complains about a non-exhaustive `when`: an error in recent versions, a warning in older ones. I have not checked which version the build uses, but either is better than silence.

The null checks on required fields have to keep their exact behaviour. The four required branches each call an adapter and throw `Util.unexpectedNull` with the key given as both property name and JSON name. I fold that into `readRequired`, which makes the same call with `field.jsonName` in both positions. For "resendInterval":null, the arguments are "resendInterval" twice plus the reader, before and after, and the throw still happens immediately after the null is read, so the reader is at the same point.

Absent required keys follow the same idea. A small `missing` helper returns the exception from `Util.missingProperty`, and the constructor call keeps its `?: throw` form so the control flow stays readable there. The arguments are still evaluated in the same order, so when several required keys are absent, `paymentMethodType` is still the first one reported. Passing the JSON name as the property name is fine while the two coincide, as they do in all four calls now.

Initialisation order is the one trap in the new layout. Kotlin runs property initialisers from top to bottom, so `fields` has to be declared above `options`, which maps over it. The two comments that describe the numeric pairing become false and have to be rewritten, while the one explaining present-but-null against absent still holds. Callers should notice nothing, since the enum and both helpers are private and no public signature changes.

Tests should pin the behaviour rather than the enum. I would parse an object with a distinct value for every key, in shuffled order, and assert each property separately, because that catches any crossed pair. I would also compare the written text of a fully populated Action with a literal string, which fixes both names and order, and check the exceptions for a null and for an absent required key. A case with an unknown key holding a nested object covers the null branch.

@@ -1,8 +1,8 @@
 /*
  * Converts Action to and from a JSON object by hand. fromJson gathers each known key into a
  * nullable local, then builds the Action, throwing if a required field was null or absent. toJson
- * writes all ten fields in a fixed order. The names in options are matched by index to the when
- * branches in fromJson, so both must be changed together.
+ * writes all ten fields in a fixed order. The keys that are read and written come from Field, so
+ * a new key needs an entry there, a branch in fromJson and a write in toJson.
  */
 package com.miletec.apps.network.balances
 
@@ -17,14 +17,29 @@
     moshi: Moshi
 ) : JsonAdapter<Action>() {
     /**
-     * selectName returns a name's position in this list, so "type" comes back as 7 and must stay
-     * paired with branch 7.
+     * The JSON keys of an Action. Reading, writing and error messages all take the key from here.
+     * The order of the entries carries no meaning.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "paymentData", "paymentMethodType", "token", "resendInterval",
-        "resendMaxAttempts", "authorisationToken", "subtype", "type",
-        "method", "url"
-    )
+    private enum class Field(val jsonName: String) {
+        PAYMENT_DATA("paymentData"),
+        PAYMENT_METHOD_TYPE("paymentMethodType"),
+        TOKEN("token"),
+        RESEND_INTERVAL("resendInterval"),
+        RESEND_MAX_ATTEMPTS("resendMaxAttempts"),
+        AUTHORISATION_TOKEN("authorisationToken"),
+        SUBTYPE("subtype"),
+        TYPE("type"),
+        METHOD("method"),
+        URL("url")
+    }
+
+    private val fields: Array<Field> = Field.values()
+
+    /**
+     * selectName returns a name's position in this list. The list is built from fields, which must
+     * be declared first, so the same position in fields holds the matching entry.
+     */
+    private val options: JsonReader.Options = JsonReader.Options.of(*fields.map { it.jsonName }.toTypedArray())
 
     /**
      * Both string adapters are requested for the same type. The only difference is that fromJson
@@ -55,26 +70,23 @@
         var url: String? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> paymentData = nullableStringAdapter.fromJson(reader)
+            // selectName gives -1 for an unknown name, which getOrNull turns into null.
+            when (fields.getOrNull(reader.selectName(options))) {
+                Field.PAYMENT_DATA -> paymentData = nullableStringAdapter.fromJson(reader)
                 // A key that is present with a null value throws unexpectedNull here. A key that
                 // is absent is only caught later, by missingProperty.
-                1 -> paymentMethodType = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "paymentMethodType", "paymentMethodType", reader
-                )
-                2 -> token = nullableStringAdapter.fromJson(reader)
-                3 -> resendInterval = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "resendInterval", "resendInterval", reader
-                )
-                4 -> resendMaxAttempts = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "resendMaxAttempts", "resendMaxAttempts", reader
-                )
-                5 -> authorisationToken = nullableStringAdapter.fromJson(reader)
-                6 -> subtype = nullableStringAdapter.fromJson(reader)
-                7 -> type = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("type", "type", reader)
-                8 -> method = nullableStringAdapter.fromJson(reader)
-                9 -> url = nullableStringAdapter.fromJson(reader)
-                -1 -> {
+                Field.PAYMENT_METHOD_TYPE ->
+                    paymentMethodType = readRequired(reader, Field.PAYMENT_METHOD_TYPE, stringAdapter)
+                Field.TOKEN -> token = nullableStringAdapter.fromJson(reader)
+                Field.RESEND_INTERVAL -> resendInterval = readRequired(reader, Field.RESEND_INTERVAL, intAdapter)
+                Field.RESEND_MAX_ATTEMPTS ->
+                    resendMaxAttempts = readRequired(reader, Field.RESEND_MAX_ATTEMPTS, intAdapter)
+                Field.AUTHORISATION_TOKEN -> authorisationToken = nullableStringAdapter.fromJson(reader)
+                Field.SUBTYPE -> subtype = nullableStringAdapter.fromJson(reader)
+                Field.TYPE -> type = readRequired(reader, Field.TYPE, stringAdapter)
+                Field.METHOD -> method = nullableStringAdapter.fromJson(reader)
+                Field.URL -> url = nullableStringAdapter.fromJson(reader)
+                null -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     // skipValue discards the whole value, including nested objects or arrays, so
@@ -90,21 +102,26 @@
         // missingProperty naming the absent key.
         return Action(
             paymentData = paymentData,
-            paymentMethodType = paymentMethodType ?: throw Util.missingProperty(
-                "paymentMethodType", "paymentMethodType", reader
-            ),
+            paymentMethodType = paymentMethodType ?: throw missing(reader, Field.PAYMENT_METHOD_TYPE),
             token = token,
-            resendInterval = resendInterval ?: throw Util.missingProperty("resendInterval", "resendInterval", reader),
-            resendMaxAttempts = resendMaxAttempts ?: throw Util.missingProperty(
-                "resendMaxAttempts", "resendMaxAttempts", reader
-            ),
+            resendInterval = resendInterval ?: throw missing(reader, Field.RESEND_INTERVAL),
+            resendMaxAttempts = resendMaxAttempts ?: throw missing(reader, Field.RESEND_MAX_ATTEMPTS),
             authorisationToken = authorisationToken,
             subtype = subtype,
-            type = type ?: throw Util.missingProperty("type", "type", reader),
+            type = type ?: throw missing(reader, Field.TYPE),
             method = method,
             url = url
         )
     }
+
+    /**
+     * Reads the value of a required field, throwing if the JSON holds null for it.
+     */
+    private fun <T : Any> readRequired(reader: JsonReader, field: Field, adapter: JsonAdapter<T>): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(field.jsonName, field.jsonName, reader)
+
+    private fun missing(reader: JsonReader, field: Field) =
+        Util.missingProperty(field.jsonName, field.jsonName, reader)
 
     /**
      * A null Action cannot be written by this adapter itself.
@@ -116,25 +133,25 @@
         // Null optional fields are still handed to the writer. Whether they appear in the output
         // depends on the writer's null handling.
         writer.beginObject()
-        writer.name("paymentData")
+        writer.name(Field.PAYMENT_DATA.jsonName)
         nullableStringAdapter.toJson(writer, value.paymentData)
-        writer.name("paymentMethodType")
+        writer.name(Field.PAYMENT_METHOD_TYPE.jsonName)
         stringAdapter.toJson(writer, value.paymentMethodType)
-        writer.name("token")
+        writer.name(Field.TOKEN.jsonName)
         nullableStringAdapter.toJson(writer, value.token)
-        writer.name("resendInterval")
+        writer.name(Field.RESEND_INTERVAL.jsonName)
         intAdapter.toJson(writer, value.resendInterval)
-        writer.name("resendMaxAttempts")
+        writer.name(Field.RESEND_MAX_ATTEMPTS.jsonName)
         intAdapter.toJson(writer, value.resendMaxAttempts)
-        writer.name("authorisationToken")
+        writer.name(Field.AUTHORISATION_TOKEN.jsonName)
         nullableStringAdapter.toJson(writer, value.authorisationToken)
-        writer.name("subtype")
+        writer.name(Field.SUBTYPE.jsonName)
         nullableStringAdapter.toJson(writer, value.subtype)
-        writer.name("type")
+        writer.name(Field.TYPE.jsonName)
         stringAdapter.toJson(writer, value.type)
-        writer.name("method")
+        writer.name(Field.METHOD.jsonName)
         nullableStringAdapter.toJson(writer, value.method)
-        writer.name("url")
+        writer.name(Field.URL.jsonName)
         nullableStringAdapter.toJson(writer, value.url)
         writer.endObject()
     }
